The stored install attribution is fragile. Every tracker delivery overwrites what is stored, so opening a second tracked link before the server has saved the campaign replaces the real install source. Blank or whitespace-padded values also count as delivered, so a set with an empty campaign passes as complete and gets sent together with the rest.

Values should be trimmed, and blank ones should count as missing. A delivery that carries no field at all should change nothing. Once a complete set is stored, it should stay as the first attribution until the server has its own copy.

Today `recordUTM_Inorganic` writes the four arguments straight into preferences with `SharedPrefString.setString`, whatever they contain. `getUTMInfo` reads them back unchanged. `utmIsInitializedObject` only checks the four fields against null. The class comment says these values are install attribution, kept until the server has its own copy. Nothing in the recording path respects that, though. Each delivery replaces the previous one, even when the previous one was complete and simply had not been sent yet.

Two failures follow from that. First, a tracker that reports on later opens overwrites the install attribution with whatever link the user happened to open last. Second, a tracker that sends empty strings for fields it lacks leaves values like "" in preferences. `utmIsInitializedObject` then answers true, because "" is not null. The "sent together" guarantee in its comment then holds only in name, since a field that is really missing gets sent as a blank value.

Take two cases. A delivery of source "facebook ", campaign "", medium "cpc", publisher "pub1" is stored verbatim today. `getUTMInfo` returns the trailing space and the empty campaign, and `utmIsInitializedObject` returns true. Under the new rules the stored set is source "facebook", campaign null, medium "cpc", publisher "pub1", and `utmIsInitializedObject` returns false, so nothing half-empty goes out. In the second case a complete set {a, b, c, d} is stored, and a later delivery brings {x, y, z, w}. Today preferences end up holding x, y, z and w. Under the new rules a, b, c and d stay.

I want a single private helper that trims a value and turns a blank result into null. I apply it at all three points: when recording, when reading, and when judging completeness. Normalising only on write would leave blank values written by earlier builds visible through `getUTMInfo`. Normalising only in `utmIsInitializedObject` would still hand padded strings to the sign-up requests, which are passed what `getUTMInfo` returns. Applying it on read as well means every caller sees the same clean values. I considered rejecting a whole delivery when any field is blank. That would throw away a partial set that a later, complete delivery may never replace, so I keep partial sets. They are simply never treated as initialized.

For the keep-first rule I check `utmIsInitializedObject(getUTMInfo(context))` before writing, and return when a complete set is already there. A partial stored set can still be replaced, and the replacement always writes all four keys. That way a later delivery never mixes with leftovers from an earlier one: a field missing from the new delivery is written as null, just as the method already writes null arguments today. A delivery whose four fields are all blank or null returns early. That avoids wiping a stored partial set with nothing. The `trackerType` parameter stays unused, as before. Its signature is unchanged, so the Branch call site keeps compiling.

Existing callers that pass `new UTMInfo()` into `deviceSignUp` still get false from `utmIsInitializedObject`, because every field is null and normalising null yields null. The home-fetch path, which probably sends the stored values when the user from the server lacks a source, now sees trimmed values. It keeps sending the same first complete set on each attempt instead of a moving target. There is no way to clear the stored set once the server has its copy. That is acceptable, because `utmIsInitializedFromServer` already gates re-sending on that path.

The comments on `recordUTM_Inorganic`, `getUTMInfo` and `utmIsInitializedObject` need to describe the trimming, the blank-as-missing rule and the first-wins rule. Tests should pin down several behaviours: trimming, blank becoming null, a complete set surviving a second delivery, a partial set being fully replaced without leftover fields, and an all-blank delivery leaving preferences untouched.

@@ -27,36 +27,59 @@
 
     /**
      * Stores the fields a tracker's install link carried (not from the store: "inorganic").
+     * Values are trimmed and blank ones count as missing. A delivery without any field is ignored,
+     * and once a complete set is stored it is kept: the first attribution wins, so a later link
+     * opened in the app cannot replace it. A partial set is replaced as a whole, never mixed.
      */
     public static void recordUTM_Inorganic(TrackerType trackerType, String utmSource, String utmCampaign,
                                            String utmMedium, String utmPublisher, Context context) {
-        SharedPrefString.setString(SharedPrefString.StringKey.RECEIVE_UTM_SOURCE, utmSource, context);
-        SharedPrefString.setString(SharedPrefString.StringKey.RECEIVE_UTM_CAMPAIGN, utmCampaign, context);
-        SharedPrefString.setString(SharedPrefString.StringKey.RECEIVE_UTM_MEDIUM, utmMedium, context);
-        SharedPrefString.setString(SharedPrefString.StringKey.RECEIVE_UTM_PUBLISHER, utmPublisher, context);
+        UTMInfo delivered = new UTMInfo();
+        delivered.utmSource = normalize(utmSource);
+        delivered.utmCampaign = normalize(utmCampaign);
+        delivered.utmMedium = normalize(utmMedium);
+        delivered.utmPublisher = normalize(utmPublisher);
+        if (delivered.utmSource == null && delivered.utmCampaign == null
+                && delivered.utmMedium == null && delivered.utmPublisher == null) {
+            return;
+        }
+        if (utmIsInitializedObject(getUTMInfo(context))) {
+            return;
+        }
+        SharedPrefString.setString(SharedPrefString.StringKey.RECEIVE_UTM_SOURCE, delivered.utmSource, context);
+        SharedPrefString.setString(SharedPrefString.StringKey.RECEIVE_UTM_CAMPAIGN, delivered.utmCampaign, context);
+        SharedPrefString.setString(SharedPrefString.StringKey.RECEIVE_UTM_MEDIUM, delivered.utmMedium, context);
+        SharedPrefString.setString(SharedPrefString.StringKey.RECEIVE_UTM_PUBLISHER, delivered.utmPublisher, context);
     }
 
     /**
-     * Never null; its fields are null when no tracker delivered any.
+     * Never null; its fields are trimmed, and null when no tracker delivered them or they are blank.
      */
     public static UTMInfo getUTMInfo(Context context) {
         UTMInfo info = new UTMInfo();
-        info.utmSource = SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_SOURCE, context);
-        info.utmCampaign = SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_CAMPAIGN, context);
-        info.utmMedium = SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_MEDIUM, context);
-        info.utmPublisher = SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_PUBLISHER, context);
+        info.utmSource = normalize(SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_SOURCE, context));
+        info.utmCampaign = normalize(SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_CAMPAIGN, context));
+        info.utmMedium = normalize(SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_MEDIUM, context));
+        info.utmPublisher = normalize(SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_PUBLISHER, context));
         return info;
     }
 
     /**
-     * True only when all four fields are there, so they are sent together.
+     * True only when all four fields are there and not blank, so they are sent together.
      */
     public static boolean utmIsInitializedObject(UTMInfo info) {
-        return info != null && info.utmSource != null && info.utmCampaign != null
-                && info.utmMedium != null && info.utmPublisher != null;
+        return info != null && normalize(info.utmSource) != null && normalize(info.utmCampaign) != null
+                && normalize(info.utmMedium) != null && normalize(info.utmPublisher) != null;
     }
 
     public static boolean utmIsInitializedFromServer(User user) {
         return user != null && user.getUTMSource() != null;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
